Pictures that the user saves always end up as .png files, even when the address delivers a JPEG, GIF or WebP, so viewers and sharing apps that trust the file name are told the wrong format. The phone's gallery isn't told about the new file either, so a picture just reported as saved may not turn up there for a long time. A saved picture should carry the ending that fits its real format, the message should give that final path, and the gallery should be told about the picture straight away. Pictures of an unrecognised format stay .png.

saveToSDcard builds its target name from the cleaned text, an underscore and the current time in milliseconds, and then appends a fixed ".png". The bytes from the source are copied into that file unchanged, so nothing converts the picture to PNG. The ending is therefore a claim about the format that is only true when the source happens to be a PNG. Once the copy is done, the only thing that follows is a toast with the path, so no other app hears of the file.

Take a JPEG saved with the text "abc" at time 1700000000000. Today the file is abc_1700000000000.png with JPEG content, and the toast names that path. With the new code the bytes are the same, but the file ends up as abc_1700000000000.jpg, and the toast and the gallery both get that path. A real PNG saved under the same text gives abc_1700000000000.png before and after, so the only difference for it is that the gallery learns of it.

The ending has to come from the content. Taking it from picUrl would be shorter, but an address may have no ending at all, may carry a query behind it, or may simply be wrong, and then I would swap one unfounded claim for another. BitmapFactory can report the MIME type of a file when inJustDecodeBounds is set, without allocating the pixels. That makes the check cheap even for a large picture, and it brings in no further library.

Looking at the content means the bytes have to be there first. I could buffer the start of the stream and inspect it before opening the output, but that complicates a plain copy loop. Writing under the .png name as now and renaming afterwards is simpler: both names lie in the same folder, so the rename moves no data. I keep the part of the name before the ending in a local, title, so that the second name is built from the same text and the same timestamp instead of cutting the first name apart.

Order matters for the failure cases. The rename comes after saved is set to true, because by then the picture really is on the storage, and trouble with naming it must not turn into the failure message. If renameTo returns false, nameByFormat hands back the file it was given, so out still points at something that exists and the toast still tells the truth. If the copy itself throws, neither the renaming nor the gallery step runs, and the failure text appears as it does now.

The mapping covers JPEG, GIF, WebP and BMP, the last under two MIME names because the platform may report either one. Everything else falls back to .png, including a null type when the content can't be recognised as a picture. So an error page delivered in place of a picture is still kept as .png and reported as saved, exactly as today. Rejecting such content would be a different decision about what counts as a successful save, and I leave it alone here.

For the gallery, MediaScannerConnection.scanFile is the platform's own way to announce a single file. I pass no MIME type, so it is derived from the ending, which is one more reason to get the ending right first. The call is asynchronous and I need no result, so the toast doesn't wait for it. It takes the same FontApplication instance that the toast already uses, which is probably the application context. Whether every gallery then shows the picture depends on where Tools.getSDPath points: newer Android versions probably keep app-private folders out of the gallery, and that still has to be checked on a device.

For callers the signature stays as it is. CopyBookDetailsActivity passes an address and a details text, and that keeps working. What they notice is the ending in the file name and in the message. Files saved earlier keep their names, since only the file just written is touched. Anything that looks for saved pictures by the .png ending would miss the new ones; I consider that unlikely, but it is worth a search through the program.

A test on a device or with Robolectric should save a small JPEG from a local path and check that exactly one file results, that it ends in .jpg and that its bytes equal the source. The same with a PNG should give .png, and a text file passed as the picture should also stay .png. A source that doesn't exist should still lead to the failure message, with no gallery request made.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -52,12 +53,16 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Saves the picture at the address (a file path or a URL) into the app's "save" folder, named after the text, and tells where. */
+    /**
+     * Saves the picture at the address (a file path or a URL) into the app's "save" folder, named after the text
+     * and with the ending of its format, lets the gallery know of it, and tells where it is.
+     */
     public void saveToSDcard(final String picUrl, final String name) {
         new Thread(new Runnable() {
             @Override public void run() {
                 File dir = new File(Tools.getSDPath(), "save");
-                File out = new File(dir, (name == null ? "" : name.replaceAll("[^\\w]", "_")) + "_" + System.currentTimeMillis() + ".png");
+                String title = (name == null ? "" : name.replaceAll("[^\\w]", "_")) + "_" + System.currentTimeMillis();
+                File out = new File(dir, title + ".png");
                 boolean saved = false;
                 try {
                     dir.mkdirs();
@@ -67,9 +72,11 @@
                         for (int n; (n = in.read(buf)) > 0; ) os.write(buf, 0, n);
                     }
                     saved = true;
+                    out = nameByFormat(out, title);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (saved) showInGallery(out);
                 final String text = saved ? "图片已保存到 " + out.getPath() : "图片保存失败";
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override public void run() {
@@ -79,4 +86,37 @@
             }
         }).start();
     }
+
+    /** Gives the saved picture the ending of its real format; returns the file under the name it has afterwards. */
+    private static File nameByFormat(File picture, String title) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        File named = new File(picture.getParentFile(), title + endingOf(options.outMimeType));
+        if (named.equals(picture)) return picture;
+        return picture.renameTo(named) ? named : picture;
+    }
+
+    /** The file ending for the picture type; ".png" if the type is null or not a known one. */
+    private static String endingOf(String mimeType) {
+        if (mimeType == null) return ".png";
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return ".png";
+        }
+    }
+
+    /** Asks the system to list the picture now, not only at its next scan of the storage. */
+    private static void showInGallery(File picture) {
+        MediaScannerConnection.scanFile(FontApplication.getInstance(), new String[]{picture.getPath()}, null, null);
+    }
 }
